The optional update prompt and the bind-phone prompt go silent when the device clock has been set back. If either prompt was last recorded while the clock ran ahead, the main screen waits until the clock passes that recorded time plus the usual three or five days, which can mean weeks or years without a prompt. A recorded time that lies a day or more in the future should not hold a prompt back: show it once, then return to the normal spacing. Small clock corrections must not cause repeat prompts, and ordinary three-day and five-day spacing must stay as it is.

Both spaced prompts on this screen work the same way. The code reads a millisecond time from the CacheManager preferences, subtracts it from the current time, divides down to whole days and compares the result with a minimum: 3 for the optional update and 5 for the missing mobile number. That arithmetic quietly assumes the saved time is never later than now. Nothing in either place checks that assumption, and System.currentTimeMillis() does not guarantee it, because it follows a wall clock that the user or the network can move backwards.

The failure needs only one prompt recorded while the clock is wrong. Suppose the device runs 30 days fast when the optional update prompt appears, and the clock is then corrected. The saved time is now 30 days ahead, the day count comes out as -30, and the test against 3 fails. It keeps failing until the clock has caught up with the saved time and moved another three days past it, so the user waits about 33 days. With a clock that was years ahead, the prompt is effectively gone.

The phone-binding prompt has the same hole with a longer interval. A saved time 10 days ahead gives -10, which is below 5, so the prompt stays away for about 15 days. UserProfilePhoneBindOperationActivity also writes the current time under KEY_LOSS_BIND_PHONE_TIME, so a fast clock can plant a future time through that route as well. That is a good reason to deal with the bad value where it is read and not only where this screen writes it.

I want to treat a clearly future time as no longer meaningful and let the prompt through. After a clock change there is no way to tell how long ago the last prompt really was, and one early prompt costs the user far less than silence of unknown length. It also repairs itself: both branches already save nowTime once they have prompted, so the future value is overwritten and the next resume counts from a sane point.

The boundary deserves care, because declaring every saved time later than now to be due would be too eager. Automatic time sync can pull a clock back by seconds or minutes, and these checks run again each time the screen resumes. A prompt shown at noon, followed by a correction of a few minutes, would then appear a second time almost at once. The whole-day count already offers a sensible margin: integer division in Java truncates toward zero, so anything less than a full day ahead yields 0, and only a full day or more yields a negative number.

So the rule becomes that a negative day count is due, and a count that is zero or positive is compared with the interval exactly as today. For the 30-day case the count is still -30, but the answer is now yes, the update check is shown and the present time is saved; a resume a minute later gives 0 and stays quiet. For a saved time five minutes ahead, the count is 0 both today and afterwards, so no prompt appears in either case.

A time that is ahead by less than a day is therefore left to run out by itself. In the worst case the update prompt comes after just under four days instead of three, and the phone prompt after just under six instead of five. I accept that, since the delay is bounded and short, and closing it would bring back the repeat prompts that the margin is there to prevent.

I considered taking the absolute value of the difference. It makes a time 30 days ahead due, but one that is two days ahead would count as 2 and still be held back for both prompts, which is hard to explain. Another option is to overwrite a future time with the current one and say nothing, but that adds a full interval on top of a wait that may already have been too long. A monotonic clock such as SystemClock.elapsedRealtime() restarts at boot, so it cannot measure days across restarts, and it would change what the saved numbers mean.

Because the rule now has two parts, I don't want it written out twice. A single private method taking the preferences key, the current time and the interval can serve both prompts, and the two intervals and the length of a day get names beside the existing key. The comment on LAST_UPDATE_TIME_KEY says only showOptionalUpdate reads and writes it, which stops being true once the read moves, so that has to be corrected too. The keys and the stored format stay as they are, so values already on devices keep working.

The day count is currently cast to int. I would keep it as a long in the shared method, since the cast gains nothing and could wrap for an absurd stored value, turning a huge distance into an arbitrary sign. For any realistic date the numbers are the same. A key that has never been written probably reads as 0, which gives a count in the tens of thousands and is due, just as it is now.

One sequence still produces two prompts. If a device starts with its clock far in the past, the saved time looks to be in the future, so a prompt is shown and that old clock value is saved; once the clock is corrected, the elapsed time is enormous and the prompt is due again. The second half of that already happens under the present arithmetic, and the spacing settles after it, so I see no need for a special case.

A test should pin the boundaries with fixed times. For the update interval, 71 hours elapsed is not due and 72 hours is; for the phone interval the same split falls between 119 and 120 hours. On the future side, a saved time 86,399,999 milliseconds ahead must not be due, while 86,400,000 ahead must be. It should also confirm that after a prompt caused by a future time, the saved value equals the current time and an immediate second check stays silent.

@@ -3,7 +3,8 @@
  * for an app update and for a missing mobile number. onCreate reports the login success to
  * AppHelper. initViews builds the tab pager and syncs the voice method when a logged-in session
  * exists. onResume starts both checks unless a download dialog is showing. Optional-update and
- * phone-binding prompts are spaced out by timestamps kept in CacheManager preferences, and an
+ * phone-binding prompts are spaced out by timestamps kept in CacheManager preferences; a timestamp
+ * a day or more ahead of the device clock is not trusted and does not hold a prompt back. An
  * EventBus event switches the verify-center tab icon to a version with a dot.
  */
 package com.priverel.iam.mfa.android.app.ui.activities;
@@ -71,10 +72,25 @@
     private static final int REQUEST_BIND_PHONE = 1;
 
     /**
-     * Preferences key holding the millisecond time an optional update prompt was last shown; only
-     * showOptionalUpdate reads and writes it.
+     * Preferences key holding the millisecond time an optional update prompt was last shown;
+     * showOptionalUpdate writes it and passes it to isPromptDue to be read.
      */
     private static final String LAST_UPDATE_TIME_KEY = "KEY_LAST_UPDATE_TIME";
+
+    /**
+     * Length of one day in milliseconds, used to turn elapsed time into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whole days between two optional update prompts.
+     */
+    private static final int OPTIONAL_UPDATE_INTERVAL_DAYS = 3;
+
+    /**
+     * Whole days between two prompts to bind a missing mobile number.
+     */
+    private static final int BIND_PHONE_INTERVAL_DAYS = 5;
 
     /**
      * Assigned in HomeActivity_.onViewChanged when the layout is set, so it is null before
@@ -231,14 +247,12 @@
      */
     private void showOptionalUpdate(VersionInfo versionInfo) {
         long nowTime = System.currentTimeMillis();
-        long lastUpdateTime = CacheManager.getInstance().getLong(LAST_UPDATE_TIME_KEY, CacheManager.TYPE_PREFERENCES);
-        // Elapsed time in whole days, truncated: 71 hours gives 2 and no prompt, while 72 hours
-        // gives 3 and the prompt is shown.
-        int diff = (int) ((nowTime - lastUpdateTime) / (1000 * 60 * 60 * 24));
-        if (diff >= 3) {
+        // 71 hours since the last prompt is too early, while 72 hours is enough.
+        if (isPromptDue(LAST_UPDATE_TIME_KEY, nowTime, OPTIONAL_UPDATE_INTERVAL_DAYS)) {
             AppHelper.checkUpdate(this, versionInfo);
             // The time is saved only when a prompt is shown, so the three days count from the last
-            // prompt, not from the last check.
+            // prompt, not from the last check. Saving it also replaces a time that lay ahead of
+            // the clock, so the normal spacing starts again from here.
             CacheManager.getInstance().putLong(LAST_UPDATE_TIME_KEY, nowTime, CacheManager.TYPE_PREFERENCES);
         }
     }
@@ -270,11 +284,9 @@
                 // detail is ignored.
                 if (userDetail != null && TextUtils.isEmpty(userDetail.getMobile())) {
                     long nowTime = System.currentTimeMillis();
-                    long lastUpdateTime = CacheManager.getInstance().getLong(KEY_LOSS_BIND_PHONE_TIME, CacheManager.TYPE_PREFERENCES);
-                    // Same truncated day count as showOptionalUpdate, with a five-day gap: 119
-                    // hours gives 4 and no prompt, while 120 hours gives 5.
-                    int diff = (int) ((nowTime - lastUpdateTime) / (1000 * 60 * 60 * 24));
-                    if (diff >= 5) {
+                    // Same rule as showOptionalUpdate, with a five-day gap: 119 hours is too
+                    // early, while 120 hours is enough.
+                    if (isPromptDue(KEY_LOSS_BIND_PHONE_TIME, nowTime, BIND_PHONE_INTERVAL_DAYS)) {
                         // The Task given here opens the binding screen with its back button
                         // visible and expects a result under REQUEST_BIND_PHONE, which
                         // onBindPhoneResult handles.
@@ -288,7 +300,8 @@
                         });
                         showDialog(bindPhoneDialog);
                         // Saved as soon as the dialog is shown, whatever the user chooses, so
-                        // declining also silences the prompt for five days.
+                        // declining also silences the prompt for five days. A saved time that lay
+                        // ahead of the clock is replaced here as well.
                         CacheManager.getInstance().putLong(KEY_LOSS_BIND_PHONE_TIME, nowTime, CacheManager.TYPE_PREFERENCES);
                     }
                 }
@@ -298,6 +311,28 @@
                 return ServiceLocator.getInstance().get(UserSession.class).getUserDetail();
             }
         });
+    }
+
+    /**
+     * Tells whether a prompt that is spaced out by a saved time may be shown again.
+     *
+     * @param timeKey      preferences key holding the millisecond time of the last prompt.
+     * @param nowTime      current time in milliseconds.
+     * @param intervalDays whole days that must pass between two prompts.
+     * @return true when the interval has passed, or when the saved time is a day or more ahead of
+     * nowTime.
+     */
+    private boolean isPromptDue(String timeKey, long nowTime, int intervalDays) {
+        long lastPromptTime = CacheManager.getInstance().getLong(timeKey, CacheManager.TYPE_PREFERENCES);
+        // Whole days, truncated toward zero, so a saved time less than a day ahead counts as 0.
+        long elapsedDays = (nowTime - lastPromptTime) / MILLIS_PER_DAY;
+        if (elapsedDays < 0) {
+            // The clock was set back after the time was saved. Waiting for it to catch up could
+            // silence the prompt for years, so the saved time is ignored. Small corrections give
+            // 0 above and don't get here, which keeps them from repeating a recent prompt.
+            return true;
+        }
+        return elapsedDays >= intervalDays;
     }
 
     @OnActivityResult(REQUEST_BIND_PHONE)
